When someone reports a native ad, the report modal gets the ad's title and description but never a picture, although the modal path already accepts one. Text alone often cannot tell two creatives apart, so the report is harder to act on.

Native ad reports should carry the ad's main image, or its icon when there is no usable main image. Only absolute http or https addresses with a host count as usable; if neither qualifies, the report opens without a picture as it does today. Banner reports, title, description and report button visibility must stay unchanged.

The click listener in `setupNativeAdReporting` reads the title and description from `adData` through `AATKit`, then passes a literal `null` as the last argument of `openReportAdModal`. That argument is the image, and `openReportAdModal` forwards it to `adReportModalBuilder.build` as `imageUrl`. The path for a picture is therefore complete, but the native side never uses it. The header comment even records this by saying that the modal opens with no image.

The two banner listeners also pass `null` for the image, and for the title and description as well. That is reasonable for them, because they have no structured ad data to read from. A native ad is different: `setupNativeAdReporting` already holds a `NativeAdData`, and the `AATKit` library offers getters for its main image URL and its icon URL. The gap is only that nobody asks for them, so the fix belongs in the native listener and not in `openReportAdModal`, whose signature can stay as it is.

I prefer the main image because it is what a user most likely recognises as the ad. The icon is a weaker identifier, but it still says more than no picture at all, so it serves as the fallback. The choice has to be made on usability and not merely on null. If I only used the elvis operator on the raw strings, a blank main image string would win over a perfectly good icon. I therefore convert each string to a `Uri?` first and apply the elvis operator to the converted values.

Usable needs a clear definition. A report is probably read away from the device, so a `file` or `content` reference would mean nothing to its reader. I accept a value only if its scheme is http or https and its host is not empty. The scheme comparison ignores case, because `Uri.parse` keeps the scheme as written and `HTTPS` is just as valid as `https`. Surrounding whitespace is trimmed before parsing, and a null string becomes an empty one, which parses to a `Uri` without a scheme and is rejected by the same check. No separate null branch is needed.

Take an ad whose main image string is a single space and whose icon is an https address. Under the present lines the modal receives `null` as its image. Under the new lines the space is trimmed to an empty string, its scheme is null, the first conversion yields null, and the modal receives the icon's `Uri`. Now take an ad whose main image has the scheme `file` and whose icon is null. The present lines pass `null`, and the new lines also pass `null`, because neither value survives the check. The modal then opens without a picture, exactly as before.

I read the image inside the click listener, next to the title and description, instead of capturing it during setup. All three values then come from the same `adData` at the same moment, so a report cannot mix text from one point in time with a picture from another. It also avoids URL parsing for every ad that is set up but never reported. The report types are still captured at setup, and I leave that alone because it is a separate matter.

Another option is to put the selection into `openReportAdModal` or the modal builder. Both receive a finished `Uri?` and know nothing about `NativeAdData`, so this would push ad library details into a path that banners share. Two private helpers in `AdsBinder` keep the knowledge where the title and description are already read. The accepted schemes go into a private companion value. The header comment has to change too, since its claim about no image becomes false.

One thing still has to be checked: how the modal treats a non-null image. The parameter exists, so it probably displays the picture or attaches it to the report, but the callers that I know of all pass `null`, which means that this branch may have had little use so far. Opening a native report with a real image once by hand is worthwhile.

A test should pin down the `Uri` that reaches `adReportModalBuilder.build`. The useful cases are a valid main image alongside a valid icon, a blank or `file` main image with a valid icon, an uppercase scheme, an http string without a host, and both values null. The title and description should be asserted in the same cases. Because `Uri` is an Android class and the `AATKit` getters are static, the test needs a real or simulated Android runtime and a way to stub static calls.

@@ -2,8 +2,10 @@
  * Helps ad views inflate their layouts and wire up ad reporting. setupNativeAdReporting reads
  * report types from the user session configuration and sets the report view's visibility by
  * whether any exist. On click, it opens the modal built by AdReportingModalBuilder with the native
- * ad's title and description and no image. openReportAdModal is internal so other classes in the
- * module, such as the banner report click listener, share the same modal path.
+ * ad's title, description and image. The image is the ad's main image, or its icon when there is no
+ * usable main image, and is left out when neither is a web address. openReportAdModal is internal
+ * so other classes in the module, such as the banner report click listener, share the same modal
+ * path.
  */
 package com.torratec.feature.base.ui.ads
 
@@ -41,6 +43,10 @@
      */
     fun getReportTypes(): List<AdReportType>? = torratecPreferences.userSessionUserConfiguration.get().ads?.reportTypes
 
+    /**
+     * The title, description and image are read from adData on each click, so adData must be the ad
+     * that is displayed next to the report view.
+     */
     fun setupNativeAdReporting(view: View, screen: Screen, screenIndex: Int, placementName: String, adData: NativeAdData) {
         // orEmpty turns a missing configuration into an empty list rather than a failure.
         val types = getReportTypes().orEmpty()
@@ -56,11 +62,34 @@
                 placementName,
                 AATKit.getNativeAdTitle(adData),
                 AATKit.getNativeAdDescription(adData),
-                null
+                getNativeAdImageUri(adData)
             )
         }
     }
 
+    /**
+     * The main image identifies the ad best. The icon is used when the main image is missing or not
+     * usable in a report. Null when neither can be used.
+     */
+    private fun getNativeAdImageUri(adData: NativeAdData): Uri? =
+        toReportableImageUri(AATKit.getNativeAdImageUrl(adData))
+            ?: toReportableImageUri(AATKit.getNativeAdIconUrl(adData))
+
+    /**
+     * Keeps only absolute web addresses. Blank values and references that resolve only on this
+     * device, such as file or content URIs, are of no use to whoever reads the report.
+     */
+    private fun toReportableImageUri(imageUrl: String?): Uri? {
+        // A missing value becomes an empty string, which parses to a Uri without a scheme.
+        val uri = Uri.parse(imageUrl.orEmpty().trim())
+        val hasWebScheme = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        return if (hasWebScheme && !uri.host.isNullOrEmpty()) uri else null
+    }
+
+    /**
+     * Title, description and image are optional. Callers without structured ad data, such as
+     * banners, pass null for them.
+     */
     internal fun openReportAdModal(
         reportTypes: List<AdReportType>,
         screen: Screen,
@@ -74,4 +103,9 @@
     }
 
     class NativeAdUnknownAdNetworkException : Throwable()
+
+    private companion object {
+        // Schemes of image addresses that can be opened outside this device.
+        val WEB_SCHEMES = listOf("http", "https")
+    }
 }
